The saved-password tab tests skip the edges of the list. They never check the thirtieth entry, the last one the limit still allows. They never check what happens when the only entry is deleted: whether the store comes back empty, whether the placeholder row returns, and whether numbering starts over. The helper that reads the store back assumes something was written; on an unwritten store it throws instead of reporting no entries. The tests should cover both boundaries and read an empty store as zero entries, so the tab's behaviour at its limits is pinned down.

Today `stored()` hands whatever `SpUtils.INSTANCE.getString("password_list")` returns straight to Gson. If the key was never written, that value is probably null or an empty string. Gson then returns null rather than an empty array. The next `.length` or index fails with a NullPointerException, not a readable assertion. So the tests can only look at the store after something has been saved. The first test shows this: it checks the empty state only through the placeholder row and never through the store.

I want `stored()` to treat a missing or empty value as no entries and return an empty `AccountItem` array. I keep the Gson parse for everything else. Gson already returns an empty array for "[]", so the guard only matters when nothing usable was written. With that in place, the first test can assert `stored().length` is 0 right after `open()`. The same helper then serves a test that empties the store by deleting.

The limit has the same gap. The last test stores ids 1 to 30 and checks that one more save is refused with "最多添加30个" and the count stays 30. Nothing checks the other side of the boundary. An off-by-one would refuse the thirtieth entry, that is, reject saves once the count reaches 29, and the suite would still pass. I add a step before the full case: seed ids 1 to 29 and save one more with the same place icon the refused case uses. Then I assert that the editor finishes, that the store holds 30 entries, and that the new entry sits at index 29 with id 30. The id follows the largest-id rule the same test already relies on: 29 + 1 = 30. I check `isFinishing()` instead of the latest toast. The earlier save in that test already left "保存成功" as the latest toast, so the toast would prove nothing.

Building 1 to 30 with a hand loop is clumsy, and now I need 1 to 29 as well. A small helper returns ids 1 to count. It replaces the `thirty` loop, and `store(ids(30))` keeps the refused case exactly as strict as before.

The third gap is deleting the only entry. I seed `store(7)`, delete row 0 and confirm through the dialog. After that I assert that `stored()` has length 0. This holds whether the tab writes "[]" or clears the value, which is why the helper change comes first. I also assert that row 0 is the placeholder TextView with "还没有保存的WiFi密码". The first test shows this text for a store that was never written. Here it has to reappear after a reload from a list that had an entry.

Then I add a new entry on that emptied store. The first test says the first entry in an empty store gets id 1, and the limit test says new ids follow the largest stored id. With nothing stored there is no largest id, so the entry should get id 1, not 8. That holds as long as the editor does not keep the highest id anywhere outside the list. It probably derives it from the list alone, which is what the 1, 3 → 4 case suggests, but the new test will confirm it. After `returnFromEdit()` the row shows the new name, so the reload path is covered from the empty side too.

With the present lines, reading the store before anything is saved throws, so no test can state that it is empty. With the new helper, the same read gives length 0. For the limit, seeding 29 entries and saving "Last" gives 30 entries with `stored()[29].getId()` equal to 30. Seeding 30 and saving "One more" still leaves 30 entries and the limit toast. For the delete case, seeding id 7 and deleting it leaves 0 entries, and the next save stores a single entry with id 1.

All three additions reuse the existing helpers and view ids: `openEdit`, `fill`, `row`, the delete and confirm buttons, and `returnFromEdit`. Every step that posts work is still followed by `idle()`, as the class comment requires. No existing assertion is loosened. The thirty-entry refusal keeps its toast and count checks, and the first test gains one assertion without losing any.

@@ -74,10 +74,23 @@
 
     /**
      * Parses the JSON anew on each call, so every assertion sees what the code under test last
-     * wrote.
+     * wrote. A store that holds nothing reads as no entries rather than as null.
      */
     private static AccountItem[] stored() {
-        return new Gson().fromJson(SpUtils.INSTANCE.getString("password_list"), AccountItem[].class);
+        String json = SpUtils.INSTANCE.getString("password_list");
+        if (json == null || json.isEmpty()) {
+            return new AccountItem[0];
+        }
+        return new Gson().fromJson(json, AccountItem[].class);
+    }
+
+    /** Ids 1 to count in order, for filling the store up to a given size. */
+    private static int[] ids(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i + 1;
+        }
+        return ids;
     }
 
     private View row(int position) {
@@ -127,6 +140,8 @@
     @Test
     public void emptyListThenAnAddedEntryIsListed() {
         open();
+        // Before anything is saved the store reads as empty.
+        assertEquals(0, stored().length);
         // With no entries, the list shows one placeholder row whose view is itself a TextView.
         assertEquals("还没有保存的WiFi密码", ((TextView) row(0)).getText().toString());
 
@@ -218,16 +233,42 @@
         // Ids 1 and 3 remain, so the new entry gets 3 + 1 = 4 and is appended at index 2.
         assertEquals(4, (int) stored()[2].getId());
 
-        int[] thirty = new int[30];
-        for (int i = 0; i < 30; i++) {
-            thirty[i] = i + 1;
-        }
+        // Ids 1 to 29 leave room for exactly one more entry, which is accepted as the thirtieth
+        // and takes id 29 + 1 = 30.
+        store(ids(29));
+        PasswordEditActivity last = openEdit(tab.requireView().findViewById(R.id.ptkihhr_xlwfi), -1);
+        fill(last, "r", "Last", "pw", R.id.ozujon_uvslpv);
+        assertTrue(last.isFinishing());
+        assertEquals(30, stored().length);
+        assertEquals(30, (int) stored()[29].getId());
+
         // Ids 1 to 30 fill the store to its limit, so one more save is refused and the count stays
         // 30.
-        store(thirty);
+        store(ids(30));
         PasswordEditActivity full = openEdit(tab.requireView().findViewById(R.id.ptkihhr_xlwfi), -1);
         fill(full, "r", "One more", "pw", R.id.ozujon_uvslpv);
         assertEquals("最多添加30个", ShadowToast.getTextOfLatestToast());
         assertEquals(30, stored().length);
     }
+
+    @Test
+    public void deletingTheLastEntryEmptiesTheStoreAndNumberingStartsOver() {
+        store(7);
+        open();
+        row(0).findViewById(R.id.qcut_netvbx_jbiq).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fguzv_znaxpp_rbcneg).performClick();
+        idle();
+        // The store is left with no entries and the list falls back to its placeholder row.
+        assertEquals(0, stored().length);
+        assertEquals("还没有保存的WiFi密码", ((TextView) row(0)).getText().toString());
+
+        // With no entries left there is no largest id, so the next entry starts again at 1.
+        PasswordEditActivity edit = openEdit(tab.requireView().findViewById(R.id.ptkihhr_xlwfi), -1);
+        fill(edit, "r", "Again", "pw", R.id.eolb_pbhvv_cvirb);
+        assertEquals(1, stored().length);
+        assertEquals(1, (int) stored()[0].getId());
+        returnFromEdit();
+        assertEquals("Again", text(row(0), R.id.kznhde_abnm_ipryq));
+    }
 }
